ItemFragment chooses its layout only once, when its view is created. Changing columnCount or isHor while the list is on screen has no effect, so a screen cannot offer a toggle between grid, vertical list and horizontal strip without replacing the whole fragment. Please let callers switch the column count and direction of a live fragment. The loaded items, the click behaviour and the user's place in the list should carry over. The chosen layout should survive recreation of the fragment and win over the column count in the arguments. Fragments that never switch must behave as they do now.

The layout of this fragment follows from two properties, columnCount and isHor. Both are open vars, so they look as if a caller can change them at any time. In fact onCreateView reads them once, while it sets the layoutManager and builds the MyItemRecyclerViewAdapter, and nothing in that block runs again until the next view is created. The comment beside the layout choice says so itself: the list is horizontal only when isHor was set before the view was created.

Assigning the properties on a visible fragment is therefore not enough. Take a fragment that shows 40 items in two columns, with item 12 first on screen. Today, setting columnCount to 1 and isHor to true leaves the two-column GridLayoutManager in place, and the adapter still holds the 2 and the false it was constructed with. The fields and the screen now disagree, and they stay that way until the view happens to be rebuilt.

Recreation is the second half of the problem. onCreate copies ARG_COLUMN_COUNT from the arguments into columnCount and looks at nothing else. If a fragment was created with a count of 1 and a caller has since set the count to 3, a recreated instance reads 1 again. isHor is not restored there at all. A layout toggle that falls back to its starting value after a rotation would feel broken, so the runtime choice has to go into the saved state.

I want one operation, switchLayout(columns, horizontal), that changes both values together. Custom setters on columnCount and isHor are the obvious alternative, but both are open, and HorItemFragment and VerItemFragment extend this class and probably override them. An overriding property with its own initializer has its own accessors, so a setter here would be bypassed in exactly those classes. Two separate setters would also rebuild the list twice for one change and briefly show a combination that nobody asked for.

The code that installs the layout manager and the adapter should exist once. I move it into a private installLayout, which onCreateView calls right after inflating and which switchLayout calls again later. It keeps the check for RecyclerView and the when expression, so a count of 1 or less still gives a linear list and anything larger still gives a GridLayoutManager. A count of 0 therefore remains legal and means a linear list, just as it does when the arguments lack the key.

The adapter has to be rebuilt together with the layout manager. It receives columnCount and isHor through its constructor, and it probably uses them to size or pick its item views, so keeping the old adapter under a new layout manager would risk items shaped for the previous layout. Going through the same construction also means that the click lambda is the same one, and a tap still stores the item in MyCaching.curMovieItem.

A new adapter starts without the current items, so switchLayout feeds it from datas by calling setData. I have to rely on setData being the path by which datas is kept up to date; onStart uses it, and MultiViewFragment and SearchFragment call setData on their collections too. If datas is still null, there is nothing to show yet, and the switch only installs the empty list in its new form. A later setData then fills the new adapter in the normal way.

For the user's place I read findFirstVisibleItemPosition before the old layout manager goes away and call scrollToPosition once the items are back. GridLayoutManager extends LinearLayoutManager, so one safe cast covers all three layouts. In the 40-item example, switching to one horizontal column reads 12, installs a horizontal LinearLayoutManager and an adapter built with 1 and true, sets the 40 items and scrolls to 12. An empty list reports NO_POSITION, and in that case I skip the scroll.

The position is kept to the nearest row, not to the pixel. Going from a list with item 13 on top to two columns shows the row that holds items 12 and 13, so item 12 becomes the first visible one. Near the end of the list there may be too few items after the target to bring it to the top, but it is still on screen. Two switches before the next layout pass lose the place, because the fresh layout manager has no children to report; I accept that for something driven by a button.

Timing before the view exists also matters. If switchLayout runs when view is null, it stores the values and returns, and onCreateView later picks them up. There is a trap, though: between construction and onCreate, the arguments would overwrite the chosen count. The layoutSwitched flag solves this, since onCreate takes the count from the arguments only while the flag is false. With an argument of 1 and an early switch to 3, the fragment comes up with 3.

The same flag decides what onSaveInstanceState writes. Saving both values unconditionally would be shorter, but it would freeze the layout of fragments whose count may be chosen afresh by a subclass or a host on each creation. With the flag, a fragment that was never switched writes neither key, so containsKey is false and onCreate ends with the count it ends with today. When the key is present, both values are restored and the flag is set again, so the choice also survives a second recreation. The new keys are distinct from "column-count", which keeps its meaning in the arguments.

Tests should cover a switch from two columns to a horizontal list with data loaded, checking the layout manager type, its orientation, the item count and the first visible position. Another should create a fragment with a count of 1, switch it to 3, recreate it and expect a three-column grid, and do the same with the switch made before the fragment is attached. A last one should confirm that an unswitched fragment saves neither key. It is also worth checking by hand that a tap after a switch still opens the right item.

@@ -3,7 +3,8 @@
  * onCreate reads the column count from the arguments, and onCreateView inflates the list and
  * installs an adapter with a click handler. onStart then pulls the activity's data and feeds it
  * through setData. A click stores the item in MyCaching.curMovieItem and forwards it to
- * setMovieItem when the host is a MyAbstractActivity.
+ * setMovieItem when the host is a MyAbstractActivity. switchLayout changes the column count and
+ * direction later on, and that choice is kept in the saved state, where it wins over the arguments.
  */
 package com.movie.movie2watch.ui.collection
 
@@ -33,11 +34,25 @@
     open var isHor = false
     open var datas : List<MovieItem>? = null
 
+    // True once switchLayout has chosen the layout, which then wins over the arguments.
+    private var layoutSwitched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Arguments without this key give 0, which the layout choice treats like one column.
-            columnCount = it.getInt(ARG_COLUMN_COUNT)
+            // A layout that was switched before onCreate is kept.
+            if (!layoutSwitched) {
+                columnCount = it.getInt(ARG_COLUMN_COUNT)
+            }
+        }
+        savedInstanceState?.let {
+            // Only a fragment whose layout was switched has saved these keys.
+            if (it.containsKey(STATE_COLUMN_COUNT)) {
+                columnCount = it.getInt(STATE_COLUMN_COUNT)
+                isHor = it.getBoolean(STATE_IS_HOR)
+                layoutSwitched = true
+            }
         }
     }
 
@@ -49,12 +64,19 @@
         _binding = FragmentItemListBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        // Set the adapter
+        installLayout(view)
+        return view
+    }
+
+    /**
+     * Gives the list a layout manager and an empty adapter that match columnCount and isHor.
+     */
+    private fun installLayout(view: View) {
         if (view is RecyclerView) {
             with(view) {
 
                 // Two or more columns give a grid. A count of 1 or less gives a linear list,
-                // horizontal only when isHor was set before the view was created.
+                // horizontal only when isHor is set.
                 layoutManager = when {
                     columnCount <= 1 ->
                         if (isHor) { LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) }
@@ -62,6 +84,7 @@
                     else -> GridLayoutManager(context, columnCount)
                 }
 
+                // The adapter is built for one layout, so each switch needs a new one.
                 adapter = MyItemRecyclerViewAdapter(context, columnCount, isHor) {
                     Log.d ("test", "kiki")
                     MyCaching.curMovieItem = it
@@ -71,7 +94,39 @@
                 }
             }
         }
-        return view
+    }
+
+    /**
+     * Shows the list with another column count and direction. The items stay, and the first visible
+     * one is kept on screen. As in onCreateView, horizontal only matters for one column or less.
+     * Without a view the values are only stored, and the next onCreateView uses them.
+     */
+    fun switchLayout(columns: Int, horizontal: Boolean) {
+        columnCount = columns
+        isHor = horizontal
+        layoutSwitched = true
+
+        val list = this.view as? RecyclerView ?: return
+        // GridLayoutManager is a LinearLayoutManager too, so this covers every layout used here.
+        val position = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        installLayout(list)
+        datas?.let {
+            setData(it)
+            if (position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switch nothing is saved, and the arguments decide again.
+        if (layoutSwitched) {
+            outState.putInt(STATE_COLUMN_COUNT, columnCount)
+            outState.putBoolean(STATE_IS_HOR, isHor)
+        }
     }
 
     override fun onStart() {
@@ -101,6 +156,10 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
 
+        // Saved state keys for a layout chosen through switchLayout.
+        private const val STATE_COLUMN_COUNT = "switched-column-count"
+        private const val STATE_IS_HOR = "switched-is-hor"
+
         /**
          * Stores the count in the arguments so that onCreate restores it.
          */
